Simplify how the activity lifecycle callback remembers the previous top activity's class name. Today the destroy path goes through a predicate-taking private function with a single call, and the resume path keeps an Activity in a local called `name`, so a simple rule is hard to follow. The bookkeeping should read directly where it happens, with `lastActivityName` and `topActivity` ending up exactly as they do now.

Two lifecycle events maintain `lastActivityName`. On resume, the callback takes the class name of whatever `topActivity` still refers to, or keeps the stored name if the reference is empty. On destroy, it passes the reference to `clearIf` together with a lambda that checks whether the destroyed activity is the one on top. `clearIf` is private and its predicate has only one form, so the generality buys nothing. It also costs readability: the inner lambda's `it` shadows the outer `it`, and the function calls `ref.get()` again to fetch an activity that the caller already holds as `activity`.

I want the destroy path to do its own check: copy `topActivity` into a local, compare its referent with `activity` by identity, then save the class name and clear the reference. Because the name comes from `activity` itself, the rule about reading it before `clear()` is no longer needed, and its comment can go along with `clearIf`. The resume path shrinks to one expression that falls back to `lastActivityName` when `get()` returns null. Its comment mentions `clearIf` by name, so it has to describe the destroy event instead. I considered keeping `clearIf` and only dropping its predicate, but a function with one short use would still send the reader elsewhere for three statements.

The tempting further step is to set `topActivity` to null on destroy, and I am avoiding it. A null `topActivity` makes the next resume assign null to `lastActivityName`, whereas an emptied `WeakReference` makes it keep the saved name. Suppose `com.example.MainActivity` is on top and is destroyed. The present lines save "com.example.MainActivity" and empty the reference, and when `com.example.PlayerActivity` resumes, `get()` gives null and the saved name survives. The new lines produce the same name at both steps. With a null `topActivity`, the second step would lose it.

The other order matters too. If `com.example.PlayerActivity` resumes while `com.example.MainActivity` is still alive, both versions record "com.example.MainActivity" and make the player the top activity. When the main activity is destroyed afterwards, the identity comparison is false in both versions, so neither field changes. On the very first resume `topActivity` is null, and `lastActivityName` still becomes null. A referent that the garbage collector has already cleared is treated like an explicitly cleared one, as it is now, so the stored name stays.

No caller should notice any of this, since `clearIf` is private and both fields keep their names and types. A test should pin down the two sequences above, including that `topActivity` is a non-null but empty reference after the top activity is destroyed. It should also cover the first resume, and an activity that is resumed twice and therefore records its own class name. These cases probably need a test environment that can supply Activity instances.

@@ -324,14 +324,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             // Records the class of the previous top activity before replacing it. If that
-            // reference was cleared by clearIf, the name clearIf saved is kept.
-            lastActivityName = topActivity?.let {
-                val name = it.get()
-                if (name != null) {
-                    name::class.java.name
-                } else {
-                    lastActivityName
-                }
+            // reference was cleared when its activity was destroyed, the name saved then is kept.
+            lastActivityName = topActivity?.let { top ->
+                top.get()?.javaClass?.name ?: lastActivityName
             }
             // Replaced only after the previous name is taken. When topActivity was null, as on the
             // first resume, lastActivityName becomes null, and an activity resumed twice records
@@ -414,10 +409,10 @@
             // Runs after dispatch, so destroy listeners can still get the destroyed activity from
             // topActivitiy(). If it was on top, its class name is saved and the reference is
             // cleared, leaving a WeakReference with no referent rather than null.
-            topActivity?.let {
-                clearIf(it) {
-                    activity === it.get()
-                }
+            val top = topActivity
+            if (top != null && top.get() === activity) {
+                lastActivityName = activity.javaClass.name
+                top.clear()
             }
         }
 
@@ -471,18 +466,6 @@
             callbacks.clear()
             stateCallbacks.clear()
         }
-
-        /**
-         * The class name is read before clear(), since get() returns null afterwards.
-         */
-        private fun clearIf(ref: WeakReference<Activity>, predicate: (WeakReference<Activity>) -> Boolean) {
-            if (predicate(ref)) {
-                lastActivityName = ref.get()?.let {
-                    it::class.java.name
-                }
-                ref.clear()
-            }
-        }
     }
 }
 
